The form input provider only hands out complete form inputs. Anyone who needs to know which form input class belongs to a domain class, for example to prepare bindings or editors before a query runs, has to ask for a whole form input. That also creates a dynamic instance and a fresh pageable results object against a data source connection, which is wasteful and may touch the data source. Callers should be able to get the form input class for a domain class by itself, built and cached exactly as today, with no instance and no results created.

Today getFormInput does three things in a row. It takes the context EClass from the query, finds or builds the matching form input EClass in the weakly keyed domainEClassToFormInputEClass map, and then creates a dynamic instance through the form input package's factory and attaches a new PageableQueryResults from queryResultsInstantiator. The lookup-or-build step is the only part that depends on the domain class alone, yet it can only be reached through the whole sequence, which needs a QueryContainer, a data source connection and an executor type.

That coupling is the gap. A caller that only wants the class, to inspect its structural features or to set up UI pieces ahead of time, has to supply a query and a connection and then throw away a form input and a results object it never wanted. The results instantiator is, as far as I know, the UI model provider itself, which passes this into the constructor, so creating results there probably means setting up real query state against the connection. Asking for a class should not have that side effect.

I want to pull the lookup-or-build block out into its own public method, getFormInputEClass, taking the domain EClass, and have getFormInput call it. This keeps one place that owns the cache logic, so the two paths cannot drift apart, and getFormInput behaves exactly as before: same null checks on the query, its query and the context, same build on first request, same fresh instance and fresh results on every call. I prefer this over a method that takes a QueryContainer, because a caller that only knows the domain class would then have to wrap it in a query. A method that returns a prebuilt instance without results would be worse still, since the class comment promises that every form input carries its own results.

The comment about reachability of the key moves with the block. In the new method the parameter domainEClass is what keeps the weak key alive between the put and the get, so I reword the comment to say the parameter rather than the local. The field comment about entries being dropped and the builder finding the registered class again by name stays true, because the builder is called the same way. The new method checks its argument with checkNotNull, matching the style of getFormInput, so a null domain class fails with a NullPointerException before it reaches the map or the builder. I also extend the file header comment and the class Javadoc so they mention that the class can be asked for on its own.

For an example, take a domain class Customer. Today the first getFormInput for a query in the context of Customer builds the form input EClass, caches it, creates an instance and asks the instantiator for results; there is no other way to obtain that EClass. After the change, getFormInputEClass(Customer) on a fresh provider builds and caches the EClass and returns it, and the instantiator is never called. A following getFormInput for a Customer query finds the entry, skips the builder, and creates the instance and results as before. If getFormInput comes first, a later getFormInputEClass(Customer) returns the very same EClass object that the earlier form input is an instance of.

Edge cases are mostly inherited. The weak map may drop an entry once nothing else holds the domain class; in that case the builder is asked again, just as getFormInput would ask it today. Calling getFormInputEClass repeatedly for the same class must not call buildFormInputEClass more than once while the key is held. The lines that use the provider today, its construction with the builder and this, and the getFormInput call with the query container, connection and executor type, compile and behave unchanged.

A test should pin down that getFormInputEClass never calls the results instantiator, that it calls the builder once for two calls with the same domain class, that getFormInput afterwards returns an instance whose eClass is identical to what getFormInputEClass returned, and that a null argument throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies new form input objects for queries, building each domain class's form input EClass only
  * on first request and caching it per domain class. Every call creates a fresh dynamic instance
  * and attaches a new pageable results object from the instantiator, so no two form inputs share
- * results.
+ * results. The form input EClass for a domain class can also be requested on its own, without
+ * creating an instance or any results.
  */
 package com.zendanix.dataflyer.query.results.ui.model.impl;
 
@@ -20,7 +21,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Instances of this class can provide form inputs for query results.
+ * Instances of this class can provide form inputs for query results. They can also provide the
+ * form input class for a domain class without creating a form input.
  * 
  *
  */
@@ -44,14 +46,7 @@
 	public EObject getFormInput(QueryContainer query, IDomainDataSourceConnection dataSourceConnection, QueryExecutorType executorType) {
 		EClass domainEClass = checkNotNull(checkNotNull(checkNotNull(query).getQuery()).getContext());
 		
-		// The local domainEClass keeps its key reachable, so the get below sees the entry put
-		// here.
-		if (!domainEClassToFormInputEClass.containsKey(domainEClass)) {
-			EClass builtFormInputEClass = formInputClassBuilder.buildFormInputEClass(domainEClass);
-			domainEClassToFormInputEClass.put(domainEClass, builtFormInputEClass);
-		}
-		
-		EClass formInputEClass = domainEClassToFormInputEClass.get(domainEClass);
+		EClass formInputEClass = getFormInputEClass(domainEClass);
 		// Created through the form input package's own factory, giving a dynamic instance of the
 		// built class.
 		EObject formInput = formInputEClass.getEPackage().getEFactoryInstance().create(formInputEClass);
@@ -62,4 +57,24 @@
 		return formInput;
 	}
 	
+	/**
+	 * Returns the form input EClass for the given domain class, building and caching it on first
+	 * request. No form input instance and no query results are created.
+	 * 
+	 * @param domainEClass the domain class that queries run in the context of
+	 * @return the form input EClass for the domain class
+	 */
+	public EClass getFormInputEClass(EClass domainEClass) {
+		checkNotNull(domainEClass);
+		
+		// The domainEClass parameter keeps its key reachable, so the get below sees the entry put
+		// here.
+		if (!domainEClassToFormInputEClass.containsKey(domainEClass)) {
+			EClass builtFormInputEClass = formInputClassBuilder.buildFormInputEClass(domainEClass);
+			domainEClassToFormInputEClass.put(domainEClass, builtFormInputEClass);
+		}
+		
+		return domainEClassToFormInputEClass.get(domainEClass);
+	}
+	
 }
